An entry in the user's comment list only offers the comment text exactly as it was written, so a long comment, or one full of line breaks and blank lines, takes up as much of the list as its author typed. Let list code ask an entry for a compact, one-line version of its comment, limited to a length it chooses, with a visible mark when text was left out. An entry without a comment should give empty text, and a zero or negative length should be refused. The full comment must stay available unchanged.

The class describes itself as holding a comment for list display, yet for the comment text it does nothing beyond holding it. setContent assigns its argument straight to the content field, and the header comment says outright that nothing here checks or derives any value. MyCommentAdapter passes getContent() directly to the row's text view, so line breaks and length go wherever the author's typing takes them. There is no short form for a row to ask for.

The shaping could happen in setContent, but that would destroy the original: MycommentlistModel fills entries through that setter, and anyone wanting the whole comment afterwards would get a trimmed one. Limiting lines in the view is another route, but it leaves blank lines counting against the limit and helps only that one view. A separate read-only accessor, getContentPreview, that works from content on request keeps the stored value intact and leaves existing reads alone. The adapter can take it up when someone decides on a suitable length; until then the rows look as they do today.

I let the caller supply the maximum, because the right length depends on the layout and this class knows nothing about that. The limit covers the whole result including the ellipsis, so a caller asking for 12 never receives 13 characters. A maximum of zero or less has no sensible answer, not even room for the mark, so it raises IllegalArgumentException with the offending value. A null content gives an empty string, which a text view can take as it is; since the no-argument constructor exists, an entry whose content was never set is a legitimate state.

Whitespace needs a little care. These comments are probably mostly Chinese, where the full-width space U+3000 is common, and the standard \s class in Java does not cover it by default. I include it explicitly in the pattern, collapse each run to one ordinary space, and then trim the ends. The pattern is a static constant because list rows are bound repeatedly while scrolling and compiling it each time would be wasteful. That calls for the java.util.regex.Pattern import.

Take the content "Great piece", three newlines, then "thanks", which is 20 characters. Today the row gets all 20, two blank lines included. With a limit of 30 the preview is "Great piece thanks", 18 characters and no mark. With a limit of 12 it keeps the first 11 characters and adds the ellipsis, giving "Great piece…". With 13 the cut falls just after the space, and trimming the kept part gives the same "Great piece…" and not a dangling gap before the mark.

Cutting by char index can split an emoji in two. For "ab😀cd", which has length 6, a limit of 4 leaves room for three chars, and the third is the first half of the emoji. I step back by one when the last kept char is a high surrogate, so the result is "ab…", shorter than the limit but never broken. With a limit of 1 nothing is kept and the result is the ellipsis alone, so the surrogate check has to be skipped when there is no preceding char to look at.

Serialization deserves a thought, since the class is Serializable and I see no serialVersionUID at the top of it. The new constants are static and so are not written with an entry, but the default version id is computed from the class's members, and a new public method changes it. Entries serialized by an older build would then fail to load. Declaring an arbitrary id now would not help, as it would not match the old computed one either. MyCommentActivity keeps its entries in an ArrayList, and the data probably comes afresh from the server, but whether any entry is written to disk still has to be checked before release.

The header's closing claim stops being true, so it has to say that the preview is the one derived value and is never stored. Tests should pin down the 12, 13 and 30 cases above, text exactly as long as the limit coming back without a mark, full-width spaces, whitespace-only and null content giving empty text, the emoji cut, a limit of 1, and rejection of 0. One more should confirm that getContent still returns the original text after a preview has been taken.

@@ -2,17 +2,24 @@
  * Holds one comment from the user's comment list for display. It is filled either by the
  * nine-argument constructor or field by field through setters after the no-argument constructor,
  * which is how MycommentlistModel does it. It is Serializable so an entry can be stored or passed
- * whole; nothing here checks or derives any value.
+ * whole. Values are stored unchecked, exactly as given; the only derived one is the single-line
+ * preview of the content, which is worked out on request and never stored.
  */
 package viva.reader.meta.me;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 我的评论(用于列表显示)
  * 
  * */
 public class MycommentModel implements Serializable {
+	// 摘要被截断时的结尾标记
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	// 连续空白，包括换行和全角空格
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 	private String nickName;// 用户昵称
 	private long createdAt;// 评论时间
 	private String content;// 评论内容
@@ -113,6 +120,34 @@
 	}
 
 	/**
+	 * 获取单行的评论内容摘要(用于列表显示)：连续空白合并为一个空格，
+	 * 超过maxLength时截断并以省略号结尾。评论内容本身不变
+	 * 
+	 * @param maxLength
+	 *            摘要的最大长度(包括省略号)，必须大于0
+	 * @return 摘要，没有评论内容时返回空字符串
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxLength must be positive: " + maxLength);
+		}
+		if (content == null) {
+			return "";
+		}
+		String line = BLANKS.matcher(content).replaceAll(" ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// 不把表情等由两个char组成的字符切成两半
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
+	/**
 	 * 获取标题
 	 * 
 	 * @return title
